Runs and tests that should talk only to this machine have to set a separate "server." property for every server address in the build settings. Any that is forgotten silently keeps its real remote address. Setting a single system property named "server" should send all those addresses to that one server with their paths kept. A server's own property must still win, and nothing may change when "server" is unset.

Today `url` makes one lookup per field: it reads the system property "server." plus the field name and falls back to the address written in the code. That suits redirecting one server, but it does nothing for the set as a whole. Someone who wants a run to stay on this machine has to know every field name, and an omission gives no sign, because the fallback is a working remote address. A server added later starts out in that same state.

The gap shows with a concrete value. Suppose "server" is set to plain http on localhost, port 8080, and nothing else is set. At present that property is never read, so `WALLET_CMN_URL_PRD` is still https://wallet.example:443/common/v2.0/. With the new lookup it becomes http on localhost:8080 with the path /common/v2.0/. If `WALLET_GLD_URL_PRD` also has its own "server.WALLET_GLD_URL_PRD", that value is used whole, exactly as now, and the shared server has no say in it.

I replace scheme, host and port and keep the path. Handing out the shared address as it stands would lose /common/v2.0/, and callers use these fields as base addresses, so their requests would land in the wrong place. Putting the field name in front of each path would let one local server tell the fields apart, but any service that declares absolute paths would probably drop that prefix, so I leave it out. The consequence is that `WALLET_CMN_URL_STG` and `WALLET_CMN_URL_PRD`, which share a path, look the same on the shared server. Whoever needs to separate them still has the individual properties. A path inside the shared address is ignored, and the comment has to say so.

Initialisation order matters, since `url` runs inside the static block. The shared address therefore gets its value in its declaration among the fields above that block, so it is ready before the first call. The port is copied along with the scheme; otherwise the default port 80 would apply after the move to plain http. A malformed or empty value fails in `HttpUrl.get` while the class loads, as it does today for an individual property. For "server" this happens even if every field has its own property, which I prefer to quietly ignoring a typo. The wallet code tries an address from `WalletUtil` before it falls back to these fields, so whether that source also stays local has to be checked separately. The README that the comment points to should probably mention the new property too.

A test should pin down four cases: nothing set, only "server" set, only an individual property set, and both set with the individual one winning. It should compare whole addresses, so that path and port are covered. Because the fields are fixed when the class loads, each case needs a fresh class loader or its own process.

@@ -16,6 +16,8 @@
     public static final boolean QA_AVAILABLE = false;
     public static final HttpUrl SA_POLICY_PRD;
     public static final HttpUrl SCLOUD_SVC_POLICY;
+    /** The one server that stands in for all those without a property of their own, or null. */
+    private static final HttpUrl SERVER = property("server");
     public static final int VERSION_CODE = 1530009000;
     public static final String VERSION_NAME = "15.3.00.9";
     public static final String ZENBEVEX_HASH = "dae05fdb92c504073ed47940cb79466d5adae2380019f3717350c1e5005721d0";
@@ -25,10 +27,22 @@
 
     /**
      * A server's address: the system property "server." + its field name when set (this machine's
-     * servers in runs and tests, see the README), else the given one.
+     * servers in runs and tests, see the README), else the given one, moved to the server of the
+     * system property "server" when that is set.
      */
     private static HttpUrl url(String name, String address) {
-        return HttpUrl.get(System.getProperty("server." + name, address));
+        HttpUrl own = property("server." + name);
+        if (own != null) {
+            return own;
+        }
+        HttpUrl given = HttpUrl.get(address);
+        return SERVER == null ? given : moved(given, SERVER);
+    }
+
+    /** The address that the system property holds, or null when it is not set. */
+    private static HttpUrl property(String key) {
+        String address = System.getProperty(key);
+        return address == null ? null : HttpUrl.get(address);
     }
 
     static {
@@ -42,4 +56,16 @@
         WALLET_CMN_URL_PRD = url("WALLET_CMN_URL_PRD", "https://wallet.example:443/common/v2.0/");
         WALLET_GLD_URL_PRD = url("WALLET_GLD_URL_PRD", "https://push.example:443");
     }
+
+    /**
+     * The given address on another server: scheme, host and port come from that server, the path
+     * stays. A path in the server's own address is not used.
+     */
+    private static HttpUrl moved(HttpUrl given, HttpUrl server) {
+        return given.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+    }
 }
